Work order request documents can only be deleted one at a time. Code that has to remove several must loop over the keys itself, and a repeated or missing key only shows up after some documents are already gone. Please add `WorkOrderRequestLogic.deleteDocuments`, taking a collection of document header SKs and the entity manager. It should remove each distinct document with its party records, in the order given, and return how many distinct documents it processed. A null key must be rejected before anything is deleted; a null or empty collection does nothing. Single deletion must behave as it does today.

The class passes the caller's entity manager on to the DAO, and its delete operation is built around one document: party records go first through deleteDocumentParty, then the document itself through deleteDocument, both with the same header SK. The session bean uses it that way, with one headerSk per call. Nothing here accepts a group of keys, so removing several documents means writing a loop outside this class, and each such loop has to decide for itself what to do about duplicates and missing keys.

That decision matters because deletes are not easily taken back. With the keys 101, null, 103, a plain loop over the single operation deletes 101 completely, then hands null to the DAO. What the DAO does with a null key still has to be checked, but whether it fails or quietly matches nothing, the caller learns too late or not at all. With 101, 102, 101 the loop asks for document 101 twice, and the second request concerns a document that is already gone.

I want the group operation to settle both questions before the first delete. It first walks the whole collection, gathers the keys into a LinkedHashSet and throws an IllegalArgumentException on a null key. Only when that pass succeeds does it start deleting. For 101, null, 103 the result is an exception reading "Document header number SK at position 1 is null", with no document touched. For 101, 102, 101 the set holds 101 and 102, so two documents are deleted in that order and the method returns 2. The position counts from zero and refers to the collection as passed, because it advances for duplicates too, which lets a caller find the bad entry.

For the deletion itself I call the existing single-document method once per key. The alternative is to call the DAO directly from the new loop, perhaps clearing all party records first and all documents afterwards. That would put the rule that parties go before their document in two places, and a later change to one could miss the other. Finishing one document before starting the next also keeps the sequence of DAO calls the same as for separate single deletions. A single bulk query might be quicker for long lists, but it would need new DAO methods, which goes beyond this class.

The set is a LinkedHashSet and not a plain HashSet because the order should stay predictable: documents go in the order of their first appearance, so if the DAO fails on one, it is clear which came before it. A null collection returns 0, and an empty one gives an empty set, no DAO calls and also 0. I treat null as nothing to do, since an absent selection is harmless, whereas a null inside a selection suggests a mistake in how it was built.

The up-front check does not make the whole operation atomic. If the DAO throws on the third document, the first two have already been deleted through the caller's entity manager, and whether that is undone depends on the caller's transaction. The exception simply passes through, as it does for a single delete, and I add no flush, clear or transaction handling, since the entity manager belongs to the caller. The returned count is therefore the number of distinct keys processed, not a count of rows the database reports as removed, and the comment should say so.

The single delete keeps its signature and body, so the session bean is unaffected; offering the group operation through that bean is a separate step. The class comment has to mention deletion of several documents. Tests should pin down the order of DAO calls for two keys, with parties before document for each, one pass for a duplicated key, no DAO calls at all when any key is null, and a result of 0 for null and empty collections.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for work order request documents, each passing the caller's EntityManager
- * straight to the WorkOrderRequestDAO singleton. They look up a primary role ID, delete a document
- * with its party records, and read or save the document's extra attribute values. None of them
+ * straight to the WorkOrderRequestDAO singleton. They look up a primary role ID, delete one or
+ * several documents with their party records, and read or save a document's extra attribute
+ * values. None of them
  * keeps state between calls.
  */
 package com.htc.iia.accommodation.bo.logic;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -20,6 +23,23 @@
 	private static WorkOrderRequestDAO getWorkOrderRequestDAO()
 	{
 		return WorkOrderRequestDAOImpl.getInstance();
+	}
+
+	//Collects the distinct document keys in the order given and refuses a null key
+	private static Set<Long> collectDocumentKeys(Collection<Long> documentHeaderNumberSKs)
+	{
+		Set<Long> documentKeys = new LinkedHashSet<Long>();
+		int position = 0;
+		for (Long documentHeaderNumberSK : documentHeaderNumberSKs)
+		{
+			if(documentHeaderNumberSK == null)
+			{
+				throw new IllegalArgumentException("Document header number SK at position " + position + " is null");
+			}
+			documentKeys.add(documentHeaderNumberSK);
+			position++;
+		}
+		return documentKeys;
 	}
 
 	public static String getPrimaryRoleID(EntityManager manager, Long roleSK) throws Exception
@@ -35,6 +55,23 @@
 		// manager.
 		workOrderRequestDAO.deleteDocumentParty(documentHeaderNumberSK, entityManager);
 		workOrderRequestDAO.deleteDocument(documentHeaderNumberSK, entityManager);
+	}
+	//Deletes several documents, each together with its party records
+	public static int deleteDocuments(Collection<Long> documentHeaderNumberSKs,EntityManager entityManager) throws Exception
+	{
+		// A null collection is ignored, and an empty one does nothing.
+		if(documentHeaderNumberSKs == null)
+		{
+			return 0;
+		}
+		// Every key is checked before the first delete, so a null key leaves all documents in place.
+		Set<Long> documentKeys = collectDocumentKeys(documentHeaderNumberSKs);
+		for (Long documentHeaderNumberSK : documentKeys)
+		{
+			deleteDocument(documentHeaderNumberSK, entityManager);
+		}
+		// The number of distinct keys processed, not a row count from the database.
+		return documentKeys.size();
 	}
 //Fetches the additional information of a document
 	public static Collection<AccommodationDocumentAttributeValue> fetchAdditionalInformation(EntityManager entityManager,Long tenderResponseHeaderSK,Long documentTypeSK) throws Exception {
